The update check can report an update that has no usable download address. If the server sends the download URL as an explicit JSON null, or as a value made only of spaces, parsing still returns an update record. Callers then offer or start a download with a null or blank address. Surrounding whitespace is also passed through untouched, so an otherwise good address can fail to download.

A record whose download address is missing, null or blank should count as "no update available", exactly as a missing key does today. An address that is present should reach callers with surrounding whitespace removed.

Today parseUpdateResult takes the "result" object and reads the address with json.optString("downloadUrl"). It then returns null when TextUtils.isEmpty says the string is empty. The comment next to that check claims this covers an explicit empty value and an absent key, and both claims are true. The weakness is the case the comment does not mention: a key that is present with the JSON value null. On Android, optString turns JSONObject.NULL into the four-letter text "null". That is not empty, so the check passes and Gson builds an UpdateBean. Gson maps the JSON null to a null field, so the bean's downloadUrl is null.

A second gap is whitespace. A value such as "   " is not empty, so it passes the check, and the bean carries "   " as its address. A real address with stray spaces around it also passes through unchanged. The bean goes to the update dialogs in the about and main screens and then to the download helpers, which use downloadUrl to fetch the package. A null, blank or space-padded address there is a broken download rather than a quiet "no update".

Here is a concrete case. For {"result":{"downloadUrl":null,"versionNumber":"2"}} the present code gets url = "null", skips the early return and returns a bean with versionNumber "2" and downloadUrl null. For {"result":{"downloadUrl":"  app.apk  "}} it returns a bean whose downloadUrl is "  app.apk  ". After the fix, the first input returns null. The second returns a bean whose downloadUrl is "app.apk".

I want the decision about what counts as a usable address in one small private static helper, readDownloadUrl(JSONObject). It returns the trimmed address, or null when there is none. It checks json.isNull("downloadUrl") first, which is true both for an absent key and for an explicit JSON null. After that, optString can no longer hand back the invented "null" text. The value is then trimmed and tested with TextUtils.isEmpty, which the file already uses, so a blank value also yields null. parseUpdateResult then simply returns null when the helper returns null.

I considered comparing the optString result against the literal "null". That would also reject a server value that genuinely is the text "null" for some other reason, and it hides why the case exists. isNull states the intent directly and matches how org.json models the value. I also considered cleaning the address only in the callers, but there are several of them. The parser is the one place that already decides "no address means no update", so the rule belongs there.

After Gson fills the bean from json.toString(), the bean's downloadUrl would still be the raw, untrimmed value. So I overwrite result.downloadUrl with the trimmed url that passed the check. The callers then get exactly the address that was validated. This is the one difference a caller notices for a present address, and it is the point of the task. All other fields stay as Gson produces them, and toString is untouched.

The missing-"result" path stays as it is. optJSONObject still yields null, and the next call, now readDownloadUrl, throws on json.isNull. The existing catch prints the stack trace and returns null. The comment above that line therefore remains accurate. Malformed JSON still lands in the same catch.

Several comments become false and need mending. The comment beside the check has to describe the new rule and mention the explicit-null example. The class header says only that a record without a download URL yields null, so it should name absent, JSON null and blank, and say the address is handed on trimmed. The UpdateBean comment says Gson fills every field from its key, which is no longer quite true for downloadUrl. The Chinese @return line in the javadoc should mention the null and blank cases and the trimming.

A test should pin these cases:
- {"result":{"versionNumber":"2"}} returns null, as before.
- {"result":{"downloadUrl":""}} returns null.
- {"result":{"downloadUrl":null}} returns null.
- {"result":{"downloadUrl":"   "}} returns null.
- A padded address comes back trimmed, with the other fields intact.
- Input without "result" returns null.
- Input that is not JSON returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current version record from "system/getCurrentVersion" and turns it into an
  * UpdateBean. parseSuccessResult delegates to the static parseUpdateResult, so the same parsing
- * can also run on a JSON string without a request instance. A record without a download URL yields
- * null.
+ * can also run on a JSON string without a request instance. A record whose download URL is absent,
+ * JSON null or blank yields null; otherwise the URL is handed on without surrounding whitespace.
  */
 package com.evreria.miaopin.buisnessrequest;
 
@@ -35,7 +35,8 @@
 		return parseUpdateResult(responseString);
 	}
 	/**
-	 * Gson fills these fields from keys of the same names, and toString lists every field.
+	 * Gson fills these fields from keys of the same names, except that parseUpdateResult replaces
+	 * downloadUrl with its trimmed form. toString lists every field.
 	 */
 	public static class UpdateBean{
 		public String appVersionId;
@@ -62,7 +63,8 @@
 	 * 
 	 * @param jsonStr
 	 *            版本更新json字符串
-	 * @return 版本信息对象，没有下载地址或解析失败时为null
+	 * @return 版本信息对象，没有下载地址（缺失、为null或为空白）或解析失败时为null；
+	 *         其中downloadUrl已去除首尾空白
 	 */
 	public static Object parseUpdateResult(String jsonStr) {
 		UpdateBean result = null;
@@ -71,18 +73,41 @@
 			// A missing "result" makes json null, so the next call throws and the catch returns
 			// null.
 			json = new JSONObject(jsonStr).optJSONObject("result");
-			String url = json.optString("downloadUrl");
-			// isEmpty covers both an explicit empty value and the empty string optString gives for
-			// an absent key. For example, {"result":{"versionNumber":"2"}} returns null here.
-			if (TextUtils.isEmpty(url)) {
+			String url = readDownloadUrl(json);
+			// An absent key, an explicit JSON null, an empty value and a value of only spaces all
+			// count as no download URL. For example, {"result":{"versionNumber":"2"}} and
+			// {"result":{"downloadUrl":null}} both return null here.
+			if (url == null) {
 				return result;
 			}
 			Gson g = new Gson();
 			result = g.fromJson(json.toString(), UpdateBean.class);
+			// Hand callers the trimmed address that passed the check, not the raw value.
+			result.downloadUrl = url;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * 取出可用的下载地址
+	 * 
+	 * @param json
+	 *            版本更新的result对象
+	 * @return 去除首尾空白后的下载地址，缺失、为null或为空白时为null
+	 */
+	private static String readDownloadUrl(JSONObject json) {
+		// isNull is true both for an absent key and for an explicit JSON null; optString would
+		// turn the latter into the text "null", which is no address.
+		if (json.isNull("downloadUrl")) {
+			return null;
+		}
+		String url = json.optString("downloadUrl").trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
 }
